The notification model carries an English description and an optional Myanmar description, but nothing decides which one a user should see. Every screen that shows the text has to choose between the two getters itself, and it must remember that the Myanmar text may be null or empty. The model should offer the description in the user's language: Myanmar for Myanmar-language users when that text exists, English otherwise. When only one language was sent, that one should be shown. The stored data and the Parcelable form must not change.

Today the model has two separate getters, getDescription and getDescription_my. The class comment already warns that description_my may be null. Nothing in the class acts on that warning. Any screen that wants the right language has to read the device language, compare it to Myanmar, check the Myanmar text for null or blank, and fall back to English. Each caller is likely to do this slightly differently, or not at all. The model knows both texts and how reliable each one is, so the choice belongs here.

I want a single call that returns the text to show. A no-argument form uses Locale.getDefault(), which is what screens will use nearly always. An overload takes an explicit Locale, so a caller with an in-app language setting can pass its own choice. It also lets a test pin the behaviour without changing the JVM default.

I could add a boolean "preferMyanmar" parameter instead of a Locale. That would push the language detection back onto every caller, which is the duplication I want to remove. Locale is in the standard library and already describes "the user's language", so it is the natural input. The only new import is java.util.Locale.

Detecting Myanmar means comparing Locale.getLanguage() with "my". I keep that code in a private static constant so it sits in one place. Realm ignores static fields, so the constant does not become a column. Locales such as my_MM, or any other region variant, still report the language "my", so they all count as Myanmar. A null locale simply counts as not Myanmar rather than throwing.

The fallback rule needs care. If the user's language is Myanmar but description_my is null, empty or only whitespace, showing a blank line would be worse than showing English, so I fall back to description. I treat whitespace-only as missing because a server that fills the column with a space gives the user nothing to read.

The reverse case is similar. If the user is not on Myanmar but description is blank and description_my has text, I return the Myanmar text rather than nothing. The rule becomes: return description_my when it has visible text and either the locale is Myanmar or the English description is blank. Otherwise return description. That can still be null when neither text exists, for example for the admin-push notifications built in MainActivity, which only set subject and content. In that case the result matches what getDescription returns today, so no caller sees a new kind of value.

I also expose hasMyanmarDescription(). A screen may want to show a language toggle only when there is something to toggle to, and the localized getter needs the same check anyway. In Kotlin it stays a plain method call, since the "has" prefix is not turned into a property. getLocalizedDescription() reads as the property localizedDescription, which fits how the Kotlin code already uses id and isRead.

A blank check lives in a small private static helper, isBlank, that tests null or trim().isEmpty(). trim only strips characters up to the space character. That is enough for stray spaces and newlines from the server. Invisible format characters would still count as text, and I accept that limit.

Several things stay untouched. The fields, their @SerializedName keys, the @PrimaryKey, the Parcel constructor and writeToParcel all remain as they are. That means no Realm migration, no change in what the server sends or how Gson reads it, and no change in the parcel layout between screens. The existing getters keep their names and results, so NotificationsDialogFragment, NotificationPresenter and NotificationActivity compile and behave as before. The new methods access the fields the same way the existing getters do, so the Realm proxy handling is the same.

I update the class comment to say the model can pick the description for the user's language. I also give getDescription a short note pointing to the localized getter, so the next person who reaches for the plain getter sees the alternative.

Take a notification with description "Your driver has arrived" and a non-empty Myanmar text. With Locale("my", "MM"), a caller today gets the English string from getDescription unless it adds its own check. The new getLocalizedDescription returns the Myanmar text. With Locale.ENGLISH it returns "Your driver has arrived". Now take description_my of "  " with Locale("my"). hasMyanmarDescription() is false, so the result is the English description rather than two spaces. Finally, take description null, description_my non-empty, and Locale.ENGLISH: the result is the Myanmar text, where getDescription would give null.

A unit test should cover these combinations directly through the Locale overload. It should check Myanmar with text, Myanmar with null, Myanmar with blank text, English with both texts, English with only Myanmar, both texts missing (expecting null), and a null locale. It should also check that a region variant such as my_MM counts as Myanmar. Realm's bytecode transformation may get in the way of constructing the object in a plain JVM test, so the test may need to run as an instrumented test. That still has to be checked against how the project's existing tests are set up.

@@ -9,12 +9,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * A notification from the server's list or from an admin push. Stored in Realm by id, so a page
  * fetched again replaces the stored rows instead of adding to them, and passed between screens as
- * a Parcelable. description_my is the Myanmar text and may be null.
+ * a Parcelable. description_my is the Myanmar text and may be null. getLocalizedDescription picks
+ * the description for the user's language and falls back to whichever text is present.
  */
 public class Notification extends RealmObject implements Parcelable {
+
+    /**
+     * Language code of Myanmar as reported by {@link Locale#getLanguage()}.
+     */
+    private static final String LANGUAGE_MYANMAR = "my";
 
     @SerializedName("id")
     @Expose
@@ -86,12 +94,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns the English description. For the text in the user's language use
+     * {@link #getLocalizedDescription()}.
+     */
     public String getDescription() {
         return description;
     }
 
     public String getDescription_my() {
         return description_my;
+    }
+
+    /**
+     * True when the server sent a Myanmar description with some visible text in it.
+     */
+    public boolean hasMyanmarDescription() {
+        return !isBlank(description_my);
+    }
+
+    /**
+     * Returns the description in the language of the device's default locale.
+     */
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns description_my when it has text and either the locale's language is Myanmar or the
+     * English description is blank; otherwise returns description. May return null when neither
+     * text was sent, the same as the plain getters. A null locale counts as not Myanmar.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        if (hasMyanmarDescription() && (isMyanmar(locale) || isBlank(description))) {
+            return description_my;
+        }
+        return description;
     }
 
     /**
@@ -119,4 +157,12 @@
         dest.writeString(description_my);
         dest.writeByte((byte) (isRead ? 1 : 0));
     }
+
+    private static boolean isMyanmar(Locale locale) {
+        return locale != null && LANGUAGE_MYANMAR.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
